Each of the 41 numbered print methods can only be reached by naming it in source, so a caller that holds a number at runtime (from a loop, a menu or an argument) has to write its own 41-way branch. A caller that wants the whole set, which the comment on the last method describes, has to list all 41 calls by hand. We want to pick a method by its number, with out-of-range numbers failing clearly, and to run the whole set in order with one call. The existing methods and their output must stay exactly as they are.

The class is a flat set of static methods, printMessage01 to printMessage41. Each ignores its String[] parameter and prints the same literal on its own line. They can only be reached by name, and nothing in the class ties a method to its number as a value. The last method's comment already talks about calling printMessage01 through printMessage41 once each, 41 lines in all. Today the only way to do that is to type out 41 statements.

That is the gap I want to close. A caller that decides at runtime which message to print has to repeat the mapping from number to method itself. A caller that wants all of them has to repeat the list. The class is the natural owner of that mapping, because it is the only place that knows there are exactly 41 methods and what they are called.

I will add three things. The first is a public constant, MESSAGE_COUNT, set to 41. It states the count once instead of leaving it implied by the method names. The second is printMessage(int number, String[] strArr), which forwards to the numbered method. The third is printAllMessages(String[] strArr), which runs numbers 1 through MESSAGE_COUNT in order. Both new methods keep the String[] parameter and pass it through unchanged. This matches the shape of the existing methods, and the numbered methods keep receiving whatever the caller gave, even though they do not read it today.

For the dispatch I use a plain switch with one case per number, each calling the matching method by name. I considered reflection, building the name "printMessage" plus a two-digit number and looking the method up, which the naming pattern seems to invite. I reject it. It turns a compile-time link into a string lookup, needs checked-exception handling the file has nowhere else, and would break silently if a method were renamed. I also considered having the dispatcher print the literal itself. I reject that too, because it would break the rule, stated on printMessage32, that each method owns its literal and a change to one affects only its own output. Going through the named methods keeps that true: if someone changes printMessage32's literal, printMessage(32, …) and printAllMessages pick the change up automatically.

Numbers outside 1 to 41 go to the default branch, which throws IllegalArgumentException. The message is "number must be between 1 and 41: " followed by the value given. I prefer this to silently printing nothing, because a caller that passes 0 or 42 almost certainly has an off-by-one error, and a quiet no-op would hide it. Negative numbers and Integer.MAX_VALUE fall into the same branch. The numbering is one-based, matching the method names, so printMessage(1, …) is printMessage01, not printMessage(0, …).

A null array, an empty array or any other array behaves the same through the new methods as through the old ones. The dispatcher never touches the array, so passing null does not throw. printAllMessages loops while number <= MESSAGE_COUNT. It calls each index from 1 to 41 exactly once and never reaches the default branch, so it cannot throw for any argument.

Two examples. Today, printing message 7 means writing printMessage07(args), and choosing it from an int variable means writing a branch by hand. With the new method, printMessage(7, null) calls printMessage07 and writes "Fhwetn84834" plus a line separator, one line. printMessage(0, null) writes nothing and throws IllegalArgumentException with "number must be between 1 and 41: 0". printAllMessages(null) writes 41 identical lines. With a single-newline separator that is 41 × 12 = 492 characters, the same figure the comment on printMessage41 gives.

The comments need attention. The file header says the methods "keep no fields" and "call nothing but println". The class now has a constant, and the two new methods call other methods. So I reword the header to say this about the numbered methods only, and mention the two new entry points. The comment on printMessage41 stays accurate, but I extend it to say that printAllMessages performs exactly that sequence, so a reader finds the one-call form. The class-level comment about not needing an instance remains true, since everything added is static.

Nothing existing changes. The 41 methods keep their names, signatures, bodies and output, and no callers of this class are currently known, so nothing is at risk. The added names are new overload and member names, and printMessage with an int first parameter does not clash with any existing signature.

A test should pin down several things. printMessage(n, null) for each n from 1 to 41 writes exactly one line equal to the literal. printMessage(0, …) and printMessage(42, …) throw IllegalArgumentException whose message names the bound 41 and the bad value, and they write nothing. printAllMessages(null) writes exactly MESSAGE_COUNT lines. Capturing System.out and comparing against 41 copies of the literal would do, along with a check that MESSAGE_COUNT equals 41. A quick check that each case calls the method with its own number also guards against a copy-paste slip in the switch.

@@ -1,8 +1,9 @@
 /*
  * Holds 41 static methods, printMessage01 to printMessage41, that each write the same fixed
- * literal as one line to System.out. They keep no fields, read no input and call nothing but
- * println. A caller can use them through the class name in any order, with no setup and nothing to
- * clean up afterwards.
+ * literal as one line to System.out. Those numbered methods keep no state, read no input and call
+ * nothing but println. printMessage(int, String[]) picks one of them by its number, and
+ * printAllMessages(String[]) runs all of them in order. A caller can use them through the class
+ * name in any order, with no setup and nothing to clean up afterwards.
  */
 package cn.talrolor.make.demo5;
 
@@ -13,6 +14,11 @@
 public class MessagePrinter {
 
 	/**
+	 * Number of numbered print methods in this class, printMessage01 to printMessage41.
+	 */
+	public static final int MESSAGE_COUNT = 41;
+
+	/**
 	 * strArr is never read, so null, an empty array or any other array leads to the same single
 	 * line of output.
 	 */
@@ -190,10 +196,72 @@
 
 	/**
 	 * Calling printMessage01 through this method once each prints 41 lines, 492 characters with a
-	 * single-newline separator.
+	 * single-newline separator; printAllMessages does exactly that in one call.
 	 */
 	public static void printMessage41(String[] strArr){
 		System.out.println("Fhwetn84834");
 	}
 
+	/**
+	 * Calls the numbered method matching number, so 1 calls printMessage01 and 41 calls
+	 * printMessage41. strArr is passed on unchanged. Any number below 1 or above MESSAGE_COUNT
+	 * prints nothing and throws IllegalArgumentException.
+	 */
+	public static void printMessage(int number, String[] strArr){
+		switch (number) {
+			case 1: printMessage01(strArr); break;
+			case 2: printMessage02(strArr); break;
+			case 3: printMessage03(strArr); break;
+			case 4: printMessage04(strArr); break;
+			case 5: printMessage05(strArr); break;
+			case 6: printMessage06(strArr); break;
+			case 7: printMessage07(strArr); break;
+			case 8: printMessage08(strArr); break;
+			case 9: printMessage09(strArr); break;
+			case 10: printMessage10(strArr); break;
+			case 11: printMessage11(strArr); break;
+			case 12: printMessage12(strArr); break;
+			case 13: printMessage13(strArr); break;
+			case 14: printMessage14(strArr); break;
+			case 15: printMessage15(strArr); break;
+			case 16: printMessage16(strArr); break;
+			case 17: printMessage17(strArr); break;
+			case 18: printMessage18(strArr); break;
+			case 19: printMessage19(strArr); break;
+			case 20: printMessage20(strArr); break;
+			case 21: printMessage21(strArr); break;
+			case 22: printMessage22(strArr); break;
+			case 23: printMessage23(strArr); break;
+			case 24: printMessage24(strArr); break;
+			case 25: printMessage25(strArr); break;
+			case 26: printMessage26(strArr); break;
+			case 27: printMessage27(strArr); break;
+			case 28: printMessage28(strArr); break;
+			case 29: printMessage29(strArr); break;
+			case 30: printMessage30(strArr); break;
+			case 31: printMessage31(strArr); break;
+			case 32: printMessage32(strArr); break;
+			case 33: printMessage33(strArr); break;
+			case 34: printMessage34(strArr); break;
+			case 35: printMessage35(strArr); break;
+			case 36: printMessage36(strArr); break;
+			case 37: printMessage37(strArr); break;
+			case 38: printMessage38(strArr); break;
+			case 39: printMessage39(strArr); break;
+			case 40: printMessage40(strArr); break;
+			case 41: printMessage41(strArr); break;
+			default:
+				throw new IllegalArgumentException("number must be between 1 and " + MESSAGE_COUNT + ": " + number);
+		}
+	}
+
+	/**
+	 * Calls printMessage01 through printMessage41 once each, in order, passing strArr to each.
+	 */
+	public static void printAllMessages(String[] strArr){
+		for (int number = 1; number <= MESSAGE_COUNT; number++) {
+			printMessage(number, strArr);
+		}
+	}
+
 }
